A stored grid call carries three public ints: two changed words and the defaults mask. The product grid call and the vertical grid call keep them in a different order, so the same field means one thing in one call and something else in the other. Anyone who inspects a stored call has to know that layout by heart, and a wrong guess still yields a plausible number. Let readers ask which composable is stored and get each int by its role, whichever call it is. Re-running a stored call must pass exactly what it passes today, and the existing fields and constructors must keep working.

The class keeps the arguments of one of two composable calls, and invoke passes them on again. Among those arguments are three ints, held in the public fields flags, changedFlags and extraFlags. The names suggest fixed meanings, but the meaning depends on the variant. I want a reader to be able to ask for a role and get the right int without first working out which call is stored.

In the ProductGrid branch, changedFlags is the first changed word, extraFlags is the second, and flags goes through as the defaults mask. In the verticalGrid branch, flags is the first changed word, changedFlags is the second, and extraFlags is the mask. So no field keeps its role across the two variants. The whole layout is rotated by one place, and that is the cause of the awkwardness.

The mapping is written down today only in comments and in the expressions inside the two branches. The fields themselves have no documentation where they are declared. Since they are public, code that holds one of these lambdas can read them directly, and it would then have to repeat the mapping. A mistake there would not fail: all three values are plain ints, so a defaults mask read as a changed word is simply a wrong number.

The answer I settle on is a small set of read methods on the class itself. One says whether the stored call is ProductGrid, and three return the first changed word, the second changed word and the defaults mask. Each of those three picks the field according to the variant. The knowledge then sits in one place, beside the data it describes, instead of in every reader.

An obvious alternative is to reorder what the constructors store, so that each field has one meaning for both variants. That would be tidier inside, but it would change what the public fields hold for one of the variants, and any code that already reads them would silently get other numbers. Renaming the fields has a similar cost at compile time. Leaving the storage alone and adding a view by role avoids both.

I also want invoke to use the same methods. If it kept reading the raw fields, the mapping would exist twice, once for readers and once for the real call, and the two could drift apart. With invoke going through the role methods, a reader sees the same words that the re-run starts from. The field documentation can then state the layout per variant and point to the methods as the normal way to read it.

What the methods return needs a clear definition. The first changed word that reaches the composable is not the stored one: invoke sets the lowest bit and runs the result through RecomposeUtil.updateChangedFlags. I have the methods return the stored value, because that is what the constructor was given and it involves no extra call. The documentation says so, to stop anyone from expecting the adjusted word.

Take a ProductGrid call built with flags 4, changedFlags 48 and extraFlags 6. Under the present lines invoke computes updateChangedFlags(49) and updateChangedFlags(6), and passes 4 just before the composer. Under the new lines the first changed word reads as 48, the second as 6 and the mask as 4, so invoke again computes from 49 and 6 and passes 4. The composable receives the same numbers, and a reader can now get 48, 6 and 4 by role.

Now take a verticalGrid call built with flags 48, changedFlags 6 and extraFlags 4. The present lines compute from 49 and 6 and pass 4 last, after both changed words. The new lines read 48, 6 and 4 by role and do the same. Today someone who reads flags on these two objects gets 4 from one and 48 from the other, although the two calls carry the same three words. With the role methods both objects give the same answers.

The choice between variants has to agree with the switch in invoke. There, 0 is the ProductGrid case and everything else falls to the default branch. I make the query compare the variant with 0 and treat any other value as the vertical grid, so the two cannot disagree even for a value that should never occur. Testing for 1 instead would leave a third state that needs a decision of its own.

Once both branches read by role, their changed-word lines look the same, and it is tempting to lift them above the switch. I leave them where they are. In each branch they come after the composer cast and the unboxing of the second argument, so moving them up would call updateChangedFlags before those casts have had a chance to fail. The gain is two fewer lines, which is not worth a different order of events.

One thing deserves a check against the declaration of ProductGrid. Its mask sits before the composer, while verticalGrid takes its mask after the changed words. The existing comments call both of them the defaults mask, and I follow that wording. If ProductGrid turns out to treat that int as something else, only the name of the role would be off; the value passed and its position are unaffected, because the call still hands over the same stored field in the same place.

Several comments have to move with this. The ones in the two branches describe the mapping by field name, and they should speak of roles once the code does. The note in the ProductGrid constructor says that invoke decides what the ints mean, which stops being true when the role methods decide it. The header should also mention that the order differs, since it is where a newcomer starts reading.

A test should build one lambda through each constructor with three distinct ints, such as the values above, and pin all three roles and the answer to which call is stored. Distinct values matter, because equal ones would hide a swapped mapping. It should also pin that flags, changedFlags and extraFlags still hold what the constructor was given. If the composables can be stood in for, checking the ints that arrive after invoke would confirm that the re-run is unchanged; otherwise the role checks cover the part that is new.

@@ -4,7 +4,9 @@
  * variant and fills the shared Object slots, the enabled and callback fields and three ints.
  * invoke switches on the variant, casts each slot back to the type that constructor stored there,
  * and passes the values on with the supplied Composer. The integer given to invoke is unboxed but
- * not used, since the changed words are rebuilt from the stored ints.
+ * not used, since the changed words are rebuilt from the stored ints. The two variants keep those
+ * ints in a different order, so firstChanged, secondChanged and defaultsMask give each one by its
+ * role, and invoke reads them the same way.
  */
 package app.tv.cards;
 
@@ -55,8 +57,21 @@
      * verticalGrid's content.
      */
     public final Function1 callback;
+    /**
+     * The defaults mask in variant 0 and the first changed word in variant 1.
+     *
+     * The three ints keep the order in which the constructors take them, so the role of each one
+     * depends on the variant. Use firstChanged, secondChanged and defaultsMask to read them by
+     * role.
+     */
     public final int flags;
+    /**
+     * The first changed word in variant 0 and the second changed word in variant 1.
+     */
     public final int changedFlags;
+    /**
+     * The second changed word in variant 0 and the defaults mask in variant 1.
+     */
     public final int extraFlags;
 
     /**
@@ -100,15 +115,15 @@
                 final List items = (List) this.eighth;
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // In variant 0 changedFlags and extraFlags are the two changed words, and flags is
-                // passed through as the defaults mask.
-                final int changed = RecomposeUtil.updateChangedFlags(this.changedFlags | 0x1);
-                // extraFlags goes to updateChangedFlags without bit 1; with both stored words at
-                // 0, the first is updated from 1 and the second from 0.
-                final int changed2 = RecomposeUtil.updateChangedFlags(this.extraFlags);
+                // The ints are read by role, so the variant 0 layout is known only to the role
+                // methods. The first changed word gets bit 1.
+                final int changed = RecomposeUtil.updateChangedFlags(this.firstChanged() | 0x1);
+                // The second word goes to updateChangedFlags without bit 1; with both stored words
+                // at 0, the first is updated from 1 and the second from 0.
+                final int changed2 = RecomposeUtil.updateChangedFlags(this.secondChanged());
                 // The argument order differs from the slot order: enabled goes third, callback
-                // seventh, and flags comes just before the composer.
-                ProductListScreenKt.ProductGrid(title, tabs, this.enabled, focusRequester, secondFocusRequester, thirdFocusRequester, this.callback, onClick, onBack, items, this.flags, composer, changed, changed2);
+                // seventh, and the defaults mask comes just before the composer.
+                ProductListScreenKt.ProductGrid(title, tabs, this.enabled, focusRequester, secondFocusRequester, thirdFocusRequester, this.callback, onClick, onBack, items, this.defaultsMask(), composer, changed, changed2);
                 break;
             }
             // Variant 1 reaches this branch.
@@ -123,18 +138,51 @@
                 final androidx.compose.foundation.OverscrollEffect overscroll = (androidx.compose.foundation.OverscrollEffect) this.eighth;
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // In variant 1 flags is the first changed word and gets bit 1, changedFlags is the
-                // second, and extraFlags is passed through unchanged.
-                final int changed = RecomposeUtil.updateChangedFlags(this.flags | 0x1);
-                // Only the first word gets bit 1; changedFlags is updated as stored.
-                final int changed2 = RecomposeUtil.updateChangedFlags(this.changedFlags);
-                // extraFlags goes after both changed words, not passed through updateChangedFlags.
-                LazyGrids.verticalGrid(columns, modifier, gridState, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, this.enabled, overscroll, this.callback, composer, changed, changed2, this.extraFlags);
+                // Read by role as in variant 0; the role methods pick the fields that variant 1
+                // uses for each word.
+                final int changed = RecomposeUtil.updateChangedFlags(this.firstChanged() | 0x1);
+                // Only the first word gets bit 1; the second is updated as stored.
+                final int changed2 = RecomposeUtil.updateChangedFlags(this.secondChanged());
+                // The defaults mask goes after both changed words, not passed through
+                // updateChangedFlags.
+                LazyGrids.verticalGrid(columns, modifier, gridState, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, this.enabled, overscroll, this.callback, composer, changed, changed2, this.defaultsMask());
                 break;
             }
         }
         // Both branches break here, so every call returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells which call is stored: true for ProductGrid, false for LazyGrids.verticalGrid. Any
+     * variant other than 0 counts as the vertical grid, as it does in invoke.
+     */
+    public final boolean isProductGrid() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The first changed word of the stored call, whichever variant it is. This is the word as the
+     * constructor got it, before invoke sets bit 1 and updates it.
+     */
+    public final int firstChanged() {
+        return this.isProductGrid() ? this.changedFlags : this.flags;
+    }
+
+    /**
+     * The second changed word of the stored call, whichever variant it is. This is the word as the
+     * constructor got it, before invoke updates it.
+     */
+    public final int secondChanged() {
+        return this.isProductGrid() ? this.extraFlags : this.changedFlags;
+    }
+
+    /**
+     * The defaults mask of the stored call, whichever variant it is. invoke passes it on
+     * unchanged.
+     */
+    public final int defaultsMask() {
+        return this.isProductGrid() ? this.flags : this.extraFlags;
     }
 
     /**
@@ -154,8 +202,9 @@
         this.sixth = onClick;
         this.seventh = onBack;
         this.eighth = items;
-        // The three ints are stored exactly as given; invoke decides their roles, turning flags
-        // into ProductGrid's defaults argument.
+        // The three ints are stored exactly as given; firstChanged, secondChanged and defaultsMask
+        // decide their roles, and here flags is the one that becomes ProductGrid's defaults
+        // argument.
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
